A daily entry that is bound again keeps leftovers from its earlier package. Once its package is taken away, it still reports the old progress and may still claim that all its free puzzles are solved. An entry that becomes fully solved keeps whatever fraction it had before, or zero if it is new. Completion values should always match the current state: empty without a package, full when everything is solved. Screens should also be able to bring completion up to date after a puzzle is solved without rebuilding the whole entry, and to read solved and total counts for base and bonus puzzles.

The completion values of a daily entry come out of bindPackage, and they are not all written on every path. When pack is null, the method sets state to 2 and items to null and returns, and the comment above that branch says outright that progress and allFreeCompleted keep their earlier values. For a new object that is harmless, because the fields start at 0 and false. For an entry that already had a package, it leaves numbers that describe something no longer there.

The all-solved path has a similar hole. When every base puzzle is solved and either every bonus puzzle is too or there are no extras, state becomes 5, but progress is not assigned. The fraction then depends on history: 0 for a new object, or the last value from state 3 or 4 for one that has been bound before. Two entries with the same package and the same solved puzzles can therefore answer differently.

This matters because callers use these values directly. The month view turns getProgress into a sweep angle by multiplying by 360, the pack manager reads allFreeCompleted to decide whether a single pack counts, and the presenter calls bindPackage with null on an existing month. So rebinding to nothing is a path the program really takes, not a theoretical one.

Take an entry with five base and five bonus puzzles where three base puzzles are solved. Today it is in state 3 with progress 0.6. After bindPackage(null) it is in state 2 and progress is still 0.6. If all five base puzzles had been solved, allFreeCompleted would likewise still be true after the package is gone. With the new code both cases end in state 2 with progress 0, allFreeCompleted false and all counts at zero, which is what an entry built without a package has from the start.

Now take the same package with all five base puzzles and two bonus puzzles solved. Today that gives state 4 and progress 0.4. If the other three bonus puzzles are solved and the entry is bound again, state becomes 5 while progress stays at 0.4; a freshly built entry for the same puzzles says 0. With the new code both report state 5 and progress 1. I choose 1 because the field is a fraction of solved puzzles, and a complete set is the whole of it.

That last value is a visible difference for anyone who reads progress in state 5. I expect the month view to draw its arc mainly for the in-progress states, so a full sweep on a completed month is probably either unused or correct, but it is worth checking on screen.

The second need is updating after a puzzle is solved. The counting sits inside the same loop that builds the DailyItem rows, so the only way to recount is to call bindPackage again. That also reads the product's code again, settles the price text again and replaces the items list with new rows, so anything holding the old rows is left with objects the entry no longer uses. I separate pairing from counting: the loop builds rows and remembers which puzzles are base and which are bonus, and a separate step counts solved ones and derives state and progress.

I considered counting from the DailyItem rows, since they already hold each pair. That would rest on accessors of DailyItem that I would have to confirm first, whereas the loop already has the Puzzle objects in hand and already calls getProgressRecord().hasAnyCompleted() on them. Going back to mPackage on every recount would repeat the pairing arithmetic with i + count in a second place. Two lists filled in the loop keep that arithmetic where it is.

The refresh returns whether either solved count changed, so a screen can skip redrawing when nothing did. Comparing the two counts is enough, because the lists stay fixed between binds and state, progress and allFreeCompleted are computed from nothing but the counts and the list sizes. For an entry in state 1 or 2 the refresh returns false and touches nothing; otherwise two empty lists would read as a completed package and a placeholder would jump to state 5.

The mismatch check that throws DailyException needs some care. Today a failed rebind leaves state as it was, and I keep that. For that reason the remembered lists are emptied only after the check passes. If they were emptied before it, a later refresh on an entry whose rebind had failed would count zero of zero and call it solved. Emptying them after the check means the refresh goes on counting the puzzles that the retained state describes. The items list is still replaced before the check, as now.

The state rules themselves stay the same. The present condition for state 5 is that bonus equals count or there are no extras. With a list of bonus puzzles this becomes a single comparison with that list's size: without extras the list is empty and zero equals zero, and with extras the loop adds one bonus puzzle per base puzzle, so the size is count. All base puzzles solved with no bonus solved still falls to state 3 with progress 1, as today. An empty package still reaches state 5 without dividing by zero, although its progress is now 1 rather than whatever was left over.

The numbers 1 to 5 are spelled out in several places and explained in one comment next to the field. Since the new code has to speak about the same states in more methods, I give them public names with the same values. The fragment compares getState with 1, and that keeps working unchanged. The counts become getters for base and bonus totals and solved numbers, so a label such as three of five can be written without inverting a fraction that switches its meaning between states 3 and 4.

Nothing calls the refresh yet, and the constructors and existing getters keep their signatures, so no caller has to move at the same time. Whether hasAnyCompleted reflects a newly solved puzzle at once depends on the progress record being live on the same Puzzle object. That is probably so, but it should be confirmed before a screen relies on the refresh instead of a rebind.

Tests should pin the transitions rather than only fresh objects: a bind with three of five solved followed by a null bind, a move from state 4 to state 5 by refresh with progress ending at 1, and a refresh with no new solutions returning false while getItems still returns the same list. A placeholder should stay in state 1 after a refresh. A rebind with mismatched extras should still throw, and a refresh after it should not report the entry as solved unless its earlier puzzles are.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for one daily entry from a product and its optional package. It derives
  * date labels, download eligibility and price text, then pairs the package's puzzles into
- * DailyItem rows and turns their completion into a state code and a progress fraction. bindPackage
- * does this work and can be called again to rebind another package. The second constructor makes a
+ * DailyItem rows and turns their completion into a state code, solved counts and a progress
+ * fraction. bindPackage does this work and can be called again to rebind another package;
+ * refreshCompletion only recounts the package already bound. The second constructor makes a
  * placeholder with state 1 and only date strings, and isActive and isEnabled read the state code
  * set here.
  */
@@ -34,6 +35,13 @@
 import app.user.PurchaseKeyStore;
 
 public class DailyDay {
+
+    // Values of getState().
+    public static final int STATE_PLACEHOLDER = 1;
+    public static final int STATE_NO_PACKAGE = 2;
+    public static final int STATE_IN_PROGRESS = 3;
+    public static final int STATE_BONUS_IN_PROGRESS = 4;
+    public static final int STATE_COMPLETED = 5;
 
     public List<DailyItem> items;
     public boolean isBonus;
@@ -44,7 +52,7 @@
     public String monthString;
     private int day;
     public boolean allFreeCompleted;
-    // 1: placeholder, 2: no package, 3: in progress, 4: bonus in progress, 5: all solved
+    // One of the STATE_ constants.
     private int state;
     private boolean isFree;
     public com.rentania.mpuzzle.android.entities.Product entity;
@@ -59,10 +67,15 @@
     public boolean canDownload;
     public Uri iconUri;
     /**
-     * Fraction from 0 to 1, assigned only in states 3 and 4; other states leave the previous
-     * value, 0 for a new object.
+     * Fraction from 0 to 1: solved base puzzles in STATE_IN_PROGRESS, solved bonus puzzles in
+     * STATE_BONUS_IN_PROGRESS, 1 in STATE_COMPLETED and 0 in the states without a package.
      */
     private float progress;
+    // Puzzles of the bound package, split while pairing so that they can be recounted later.
+    private final List<Puzzle> basePuzzles = new ArrayList<>();
+    private final List<Puzzle> bonusPuzzles = new ArrayList<>();
+    private int solvedBase;
+    private int solvedBonus;
 
     public DailyDay(@NonNull com.rentania.mpuzzle.android.entities.Product entity, @Nullable ContentPackage pack, boolean isFree, boolean isBonus, boolean isExtended) {
         this.entity = entity;
@@ -109,6 +122,25 @@
         return progress;
     }
 
+    /**
+     * The four counts below are 0 while no package is bound.
+     */
+    public int getBaseCount() {
+        return basePuzzles.size();
+    }
+
+    public int getSolvedBaseCount() {
+        return solvedBase;
+    }
+
+    public int getBonusCount() {
+        return bonusPuzzles.size();
+    }
+
+    public int getSolvedBonusCount() {
+        return solvedBonus;
+    }
+
     public int getState() {
         return state;
     }
@@ -117,13 +149,17 @@
      * States 1 and 2 have no items to show, so they are never active and never enabled.
      */
     public boolean isActive() {
-        return state != 1 && state != 2;
+        return state != STATE_PLACEHOLDER && state != STATE_NO_PACKAGE;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Rebuilds everything from the product and the given package, including new item rows. To pick
+     * up newly solved puzzles of the same package, refreshCompletion is enough.
+     */
     public void bindPackage(@Nullable ContentPackage pack) {
         mPackage = pack;
 
@@ -146,17 +182,21 @@
         } else {
             priceText = String.valueOf(entity.getCoins());
         }
-        // Without a package, items is null and progress and allFreeCompleted keep their earlier
-        // values.
+        // Without a package, items is null and all completion values go back to those of a new
+        // object, so nothing of an earlier package remains.
         if (pack == null) {
-            state = 2;
+            state = STATE_NO_PACKAGE;
             items = null;
+            basePuzzles.clear();
+            bonusPuzzles.clear();
+            solvedBase = 0;
+            solvedBonus = 0;
+            allFreeCompleted = false;
+            progress = 0f;
             return;
         }
         items = new ArrayList<>();
 
-        int free = 0;
-        int bonus = 0;
         int count = 0;
 
         List<Puzzle> puzzles = pack.getItems();
@@ -174,6 +214,10 @@
         if (hasExtra && (puzzles.size() / 2 != extraPuzzles.size() || puzzles.size() / 2 != count)) {
             throw new DailyException();
         }
+        // Cleared only after the check above, so a rejected package leaves the lists matching the
+        // state that is kept.
+        basePuzzles.clear();
+        bonusPuzzles.clear();
         for (int i = 0; i < count; i++) {
             Puzzle puzzle = puzzles.get(i);
             Puzzle extra = null;
@@ -183,25 +227,58 @@
                 extra = puzzles.get(i + count);
             }
             items.add(new DailyItem(puzzle, extra, hasExtra ? extraPuzzles.get(i) : null, isBonus, isExtended));
+            basePuzzles.add(puzzle);
+            if (extra != null) {
+                bonusPuzzles.add(extra);
+            }
+        }
+        updateCompletion();
+    }
+
+    /**
+     * Recounts the solved puzzles of the bound package and updates state, progress and counts.
+     * The item rows and texts stay as bindPackage left them. Does nothing without a package.
+     *
+     * @return true when a solved count changed; state and progress cannot change otherwise
+     */
+    public boolean refreshCompletion() {
+        if (!isActive()) {
+            return false;
+        }
+        int previousBase = solvedBase;
+        int previousBonus = solvedBonus;
+        updateCompletion();
+        return solvedBase != previousBase || solvedBonus != previousBonus;
+    }
+
+    private static int countSolved(List<Puzzle> puzzles) {
+        int solved = 0;
+        for (Puzzle puzzle : puzzles) {
             if (puzzle.getProgressRecord().hasAnyCompleted()) {
-                free++;
-            }
-            if (extra != null && extra.getProgressRecord().hasAnyCompleted()) {
-                bonus++;
-            }
-        }
+                solved++;
+            }
+        }
+        return solved;
+    }
+
+    private void updateCompletion() {
+        int count = basePuzzles.size();
+        solvedBase = countSolved(basePuzzles);
+        solvedBonus = countSolved(bonusPuzzles);
         // An empty package gives count 0, so it reaches state 5 and never divides by zero.
-        allFreeCompleted = free == count;
-        // With count 5 and extras: free 5, bonus 2 gives state 4 and progress 0.4; free 3 gives
-        // state 3 and progress 0.6.
-        if (allFreeCompleted && (bonus == count || !hasExtra)) {
-            state = 5;
-        } else if (allFreeCompleted && bonus > 0) {
-            state = 4;
-            progress = (float)bonus / (float)count;
+        allFreeCompleted = solvedBase == count;
+        // With 5 base and 5 bonus puzzles: 5 base and 2 bonus solved gives state 4 and progress
+        // 0.4; 3 base solved gives state 3 and progress 0.6. Without extras the bonus list is
+        // empty, so the base puzzles alone decide.
+        if (allFreeCompleted && solvedBonus == bonusPuzzles.size()) {
+            state = STATE_COMPLETED;
+            progress = 1f;
+        } else if (allFreeCompleted && solvedBonus > 0) {
+            state = STATE_BONUS_IN_PROGRESS;
+            progress = (float)solvedBonus / (float)count;
         } else {
-            state = 3;
-            progress = (float)free / (float)count;
+            state = STATE_IN_PROGRESS;
+            progress = (float)solvedBase / (float)count;
         }
     }
 
@@ -211,7 +288,7 @@
     public DailyDay(boolean isBonus, int day, boolean isExtended) {
         this.isBonus = isBonus;
         this.day = day;
-        this.state = 1;
+        this.state = STATE_PLACEHOLDER;
         this.isExtended = isExtended;
         updateDateStrings(day);
     }
